The profile screen repeats itself in several places. The rule for handling a profile answer from the server, which is to store the parsed profile on success and show the answer as a long toast on failure, is written out once for the first load and again for saving. The two buttons above the cards are the same toggle written twice, and the three labelled rows each repeat their formatting inside the list. Please state each of these once, so that a later change cannot miss a copy. Users must see exactly the same screen, texts, colours and toasts as today.

The clearest duplication is in how the two server calls end. After the fetch, the code checks `ok`, parses `response` into a `JSONObject`, assigns it to `profileJson.value`, and otherwise shows `response` with `Toast.LENGTH_LONG`. After `ApiHelper.updateProfile`, `saveProfile` does the same check, the same parse, the same assignment and the same long toast. Only the extra work on success differs.

That shared part is a real rule and not a coincidence of shape. The body of a successful answer is taken as the whole profile, and a failed answer is text for the user. If someone changes how a failure is presented, or stores the profile differently, both branches have to follow. Nothing in the code enforces that today, and the comment saying the body must be the complete profile stands only beside the save.

The second duplication is in the first list item. Both `Button` calls flip a `MutableState<Boolean>` in `onClick` and build their colours with `ButtonDefaults.buttonColors`. They differ in the label, the state and two colours. The three `Text` calls for phone, role and company likewise share one format, a label followed by a colon, a space and the value in white, and differ only in the label and the value.

For the responses I want one private function, `applyProfileResponse`, which takes `ok`, `response`, the context, `profileJson` and an `onSuccess` callback. It handles failure first and returns. Otherwise it parses, stores the profile and calls `onSuccess` with the parsed object. The fetch uses the callback to seed `editPhone` and `editCompany`, while the save uses it to close the edit card and show the short confirmation toast.

I considered letting the helper make the request too, since both callers destructure a result just before it. That does not work well, because `saveProfile` has to set `isSavingProfile.value = false` between the request and the handling of the answer. Hiding the request would mean a second callback or a moved assignment. Passing `ok` and `response` as separate arguments also avoids naming the type that `ApiHelper` returns, which the helper has no need to know.

Another option is to have the shared function always seed the edit fields, so that no callback is needed. That would change behaviour: a save currently leaves `editPhone` and `editCompany` holding what the user typed, even if the server returns a normalised value. It may be a sensible thing to want some day, but it is not part of this clean-up, so the seeding stays with the fetch.

Order matters in the success path. Today the parse comes first, then the assignment to `profileJson`, then the extra steps. The helper keeps that sequence. If a successful answer is not valid JSON, the `JSONObject` constructor still throws before `profileJson` is touched, and in the save case `isSavingProfile` is already false by then. I am not adding a catch, because that would be a different outcome from the one callers get now.

For the header, I move the contents of the first item into `ProfileScreenHeader`, with `ProfileDetailRow` for a labelled row and `CardToggleButton` for a button. The item then holds one call. The name and email lines keep their own `Text` calls, because the name is larger and bold and the email is light grey. Forcing them through the row helper would need parameters that the three labelled rows never use.

I deliberately do not wrap the header in a `Column`. The item currently emits its texts, spacers and button row straight into the lazy list, which stacks them vertically. A composable that emits the same children in the same order gives the list the same layout, whereas a wrapper would add a node that nobody asked for. Both 12 dp spacers and the 8 dp spacing between the buttons move along with it.

State handling stays as it is. `CardToggleButton` receives the `MutableState` itself and reads its value only inside `onClick`, as the present buttons do, so toggling a card gives the header no new reason to recompose. The header receives the `profile` value that the screen has already read. A successful load or save stores a new `JSONObject`, so the header gets a different object and shows the new values.

Take a loaded profile whose phone is 01700000000 and whose role is admin. The present template for the phone yields ফোন: 01700000000. With the new row, the label ফোন and the value 01700000000 go through `"$label: $value"`, which yields the same string, again in white. When the profile is still empty, `optString` gives an empty string, so both forms show the label, the colon and the trailing space.

Now take a failed save with `ok` false and the response Invalid phone. Today `isSavingProfile` becomes false, the else branch shows Invalid phone as a long toast, and the card stays open. In the new form the same flag is cleared first, then `applyProfileResponse` shows the same long toast and returns without calling `onSuccess`. With `ok` true and the response {"phone":"018"}, both forms replace the profile, close the card and show the short confirmation.

The helpers are all private, because nothing outside this screen needs them, and the signature of `saveProfile` does not change, so its callers are unaffected. The existing imports cover every call I use. Two comments need attention: the overview at the top should mention the header and the response handling, and the remark about the body having to be the complete profile belongs on the shared function, where it applies to both calls.

A test should pin the shared response rule from both sides. On failure, `profileJson` keeps the same object, the success callback never runs and the long toast carries the response unchanged. On success, the parsed profile is already stored when the callback runs. A Compose test can then check the three labelled rows for a known profile, and click each button twice to see that only its own card opens and closes. Such a test also catches the two states being swapped at the call sites, which is the likeliest slip in this refactoring.

@@ -1,7 +1,8 @@
 /*
  * The signed-in user's profile screen. It owns every state that its items share, fetches the
  * profile once for the token, and lays out the header, the edit card, the password card and the
- * logout button in one lazy list. The pieces that the items call sit here too.
+ * logout button in one lazy list. The header, the pieces that the items call and the handling of
+ * profile answers from the server sit here too.
  */
 package com.oracle.opay_personal
 
@@ -77,15 +78,11 @@
     // passed. A failed fetch leaves the empty profile in place and only shows a toast.
     LaunchedEffect(token) {
         val (ok, response) = ApiHelper.fetchMyProfile(token)
-        if (ok) {
-            val profile = JSONObject(response)
-            profileJson.value = profile
+        applyProfileResponse(ok, response, context, profileJson) { profile ->
             // The edit fields are seeded from the loaded profile, so the edit card opens with the
             // current values and not with empty fields.
             editPhone.value = profile.optString("phone")
             editCompany.value = profile.optString("companyName")
-        } else {
-            Toast.makeText(context, response, Toast.LENGTH_LONG).show()
         }
     }
     // The SMS receiver listens only once an OTP has been sent, and goes when the screen leaves.
@@ -109,23 +106,7 @@
         modifier = Modifier.fillMaxSize().background(Color(0xFF140D2B)).padding(16.dp)
     ) {
         item {
-            Text(profile.optString("name"), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            Text(profile.optString("email"), color = Color.LightGray)
-            Text("ফোন: ${profile.optString("phone")}", color = Color.White)
-            Text("ভূমিকা: ${profile.optString("role")}", color = Color.White)
-            Text("কোম্পানি: ${profile.optString("companyName")}", color = Color.White)
-            Spacer(Modifier.height(12.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(
-                    onClick = { showEditProfile.value = !showEditProfile.value },
-                    colors = ButtonDefaults.buttonColors(containerColor = Green, contentColor = Color.Black)
-                ) { Text("প্রোফাইল এডিট") }
-                Button(
-                    onClick = { showPasswordChange.value = !showPasswordChange.value },
-                    colors = ButtonDefaults.buttonColors(containerColor = Pink, contentColor = Color.White)
-                ) { Text("পাসওয়ার্ড পরিবর্তন") }
-            }
-            Spacer(Modifier.height(12.dp))
+            ProfileScreenHeader(profile, showEditProfile, showPasswordChange)
         }
         item {
             // Content() is called with the item as its receiver. The item is given profileJson so
@@ -151,6 +132,49 @@
 }
 
 /**
+ * The name, the email and the labelled rows, followed by the buttons that open the two cards. It
+ * emits its children straight into the list item and adds no layout of its own around them.
+ */
+@Composable
+private fun ProfileScreenHeader(
+    profile: JSONObject,
+    showEditProfile: MutableState<Boolean>,
+    showPasswordChange: MutableState<Boolean>
+) {
+    Text(profile.optString("name"), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+    Text(profile.optString("email"), color = Color.LightGray)
+    ProfileDetailRow("ফোন", profile.optString("phone"))
+    ProfileDetailRow("ভূমিকা", profile.optString("role"))
+    ProfileDetailRow("কোম্পানি", profile.optString("companyName"))
+    Spacer(Modifier.height(12.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CardToggleButton("প্রোফাইল এডিট", showEditProfile, Green, Color.Black)
+        CardToggleButton("পাসওয়ার্ড পরিবর্তন", showPasswordChange, Pink, Color.White)
+    }
+    Spacer(Modifier.height(12.dp))
+}
+
+@Composable
+private fun ProfileDetailRow(label: String, value: String) = Text("$label: $value", color = Color.White)
+
+/**
+ * Each click flips isCardShown. The state is read only inside the click handler, so the button
+ * itself does not recompose when its card opens or closes.
+ */
+@Composable
+private fun CardToggleButton(
+    label: String,
+    isCardShown: MutableState<Boolean>,
+    containerColor: Color,
+    contentColor: Color
+) {
+    Button(
+        onClick = { isCardShown.value = !isCardShown.value },
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor)
+    ) { Text(label) }
+}
+
+/**
  * Both the password form and the edit form use these colours, so they look the same on the dark
  * background.
  */
@@ -179,6 +203,27 @@
 fun LogoutButtonContent() = Text("লগআউট", color = Color(0xFFFF5252), fontWeight = FontWeight.Bold)
 
 /**
+ * Handles a server answer that carries the profile. On success the whole body is parsed as the new
+ * profile and replaces profileJson, so it must be the complete profile JSON; onSuccess then gets
+ * the parsed profile. On failure the answer is shown as a toast and profileJson stays as it is.
+ */
+private fun applyProfileResponse(
+    ok: Boolean,
+    response: String,
+    context: Context,
+    profileJson: MutableState<JSONObject>,
+    onSuccess: (JSONObject) -> Unit
+) {
+    if (!ok) {
+        Toast.makeText(context, response, Toast.LENGTH_LONG).show()
+        return
+    }
+    val profile = JSONObject(response)
+    profileJson.value = profile
+    onSuccess(profile)
+}
+
+/**
  * Saves the typed phone and company. On success the saved profile replaces profileJson and the
  * edit card closes; either way the server's answer is shown and the save button is enabled again.
  */
@@ -191,16 +236,10 @@
     showEditProfile: MutableState<Boolean>,
     isSavingProfile: MutableState<Boolean>
 ) {
-    // The whole response body is parsed as the new profile and replaces profileJson, so it must be
-    // the complete updated profile JSON. The header rows then re-read it on the next
-    // recomposition.
     val (ok, response) = ApiHelper.updateProfile(token, editPhone.value, editCompany.value)
     isSavingProfile.value = false
-    if (ok) {
-        profileJson.value = JSONObject(response)
+    applyProfileResponse(ok, response, context, profileJson) {
         showEditProfile.value = false
         Toast.makeText(context, "প্রোফাইল আপডেট হয়েছে", Toast.LENGTH_SHORT).show()
-    } else {
-        Toast.makeText(context, response, Toast.LENGTH_LONG).show()
-    }
-}
+    }
+}
